The literature list always puts every bibliographic detail into the grid: description, publisher, year of publication and page range sit beside the columns that tell one entry from another. A screen that only needs an overview has no way to ask for less, so the user has to look past wide columns to find an entry. Let the frame that opens the list ask for a short version without those five columns. Frames that ask for nothing special must keep getting the full list, with the same columns in the same order.

The form has one public constructor, which takes only a FormFrame. It calls super, then setDefaultWrapper, setDefaultFormFields and addToForm in a fixed sequence. Nothing in that sequence depends on what the caller wants to see. The description, publisher, year of publication and two page columns are each created and bound to literat without any condition, so every frame that builds this form gets all of them.

That is a lot of room for secondary data. The size argument is 30 for "F.opisLiterat", 40 for "F.izdavac" and 4 each for "F.godinaIzdanja", "F.stranicaOd" and "F.stranicaDo", which makes 82 together. I take that argument to be a width in characters, which is probably right but is decided in TextFormField. By comparison, the subject column asks for 7. For someone who is only looking for an entry, these five are what pushes the useful columns apart.

The choice has to be known before the fields are bound, because addToForm is called straight after setDefaultFormFields. A setter called on the finished form would come too late: the bindings and the layout would already be done, and I would need some way of taking a column out again. I know of no such call that I could rely on, so the decision belongs in the constructor. I add a second constructor with a boolean and let the old one delegate to it with true.

The flag goes into a protected final field, prikaziDetalje, assigned immediately after super(frame) and before any of the setup calls. Both setup methods are public and a subclass may override them, so storing the choice in a field lets an override of setDefaultFormFields read it too, without changing the method's signature. The only way the assignment could be late is if the superclass constructor called setDefaultFormFields itself, but literat would not be set at that point either, so the present binding code already could not work that way.

I considered letting the caller pass a list of column names to leave out. That is more flexible, but it would turn strings such as "F.izdavac" into something callers must spell correctly, and it would allow combinations that make little sense, such as a last page without a first page. One yes-or-no choice covers the need and keeps the page range together. I also considered simply returning early from setDefaultFormFields before the publisher. That would save indentation, but the description column sits earlier and needs its own condition anyway, and any column later appended at the end would silently vanish from the short list.

So there are two conditional blocks. One surrounds the description, which stays in its present place right after rbrLiterat, and the other surrounds the publisher, year and pages, which stay after autori. Moving the description down to the other details would give a single block, but it would also change the column order of the full list, and existing users should not see that. The local variables for these fields are each used only in the addFormField call next to them, so narrowing their scope to the block is harmless.

Take the call that LiteratListaFrame makes today, new LiteratListaForm(this). Under the present lines it binds opisLiterat with size 30 after rbrLiterat, and ends with izdavac, godinaIzdanja, stranicaOd and stranicaDo after autori. Under the new lines the same call goes through this(frame, true), both conditions hold, and the same five fields are created with the same labels and sizes in the same positions. The frame compiles unchanged and gets what it gets now.

Now take new LiteratListaForm(this, false). At present that does not compile, since there is no such constructor. Afterwards prikaziDetalje is false, so the field following rbrLiterat is the one with the D and N choice, and the last one bound is autori. None of the five detail fields is constructed, so there is no hidden component left behind. The fetch list stays { literat, literat.predAkGod } in both cases, so the rows should probably still carry the omitted values; only the grid lacks columns for them.

The edge case that needs care is entering data. If a frame lets the user add rows in the short list, there is no column in which to type a publisher or a page, so those values would probably stay empty. For existing rows I expect unbound columns to be left alone on saving, but that depends on GridForm and still has to be checked before an editable screen uses the short list. The constructor's comment therefore says that the short version is meant for overviews. The class comment also needs mending, because it promises one column per field without exception.

A test should pin down the full list first: the one-argument constructor and the two-argument one with true must register the same fields in the same order. Then it should build the form with false and check that exactly the five detail fields are absent and that the remaining ones keep their relative order. It would need a FormFrame to hand to the constructor, so it probably has to run where the GUI classes can be created.

@@ -1,6 +1,8 @@
 /*
- * Shows literature entries as a grid, one column per field of LiteratWrapper. The constructor
- * creates the wrapper first, then binds text and combo fields to its columns, then lays them out
+ * Shows literature entries as a grid, one column per field of LiteratWrapper. The short version
+ * of the list leaves out the description, publisher, year and page columns. The constructor
+ * notes which version is wanted and creates the wrapper first, then binds text and combo fields
+ * to its columns, then lays them out
  * with addToForm, so each step depends on the one before it. The fetch list pulls the related
  * predAkGod object together with each literature row. The "obavezno" column stores D or N and
  * shows it as a choice between required and recommended literature.
@@ -18,13 +20,29 @@
 public class LiteratListaForm extends GridForm {
 
 	/**
+	 * True for the full list, false for the short one without the description, publisher, year
+	 * and page columns. Read in setDefaultFormFields, so it must be set before that call.
+	 */
+	protected final boolean prikaziDetalje;
+
+	/**
 	 * Created in setDefaultWrapper and read by every field binding in setDefaultFormFields, so it
 	 * must be set before any field is added.
 	 */
 	protected LiteratWrapper literat;
 
+	/** Creates the full list, with all the detail columns. */
 	public LiteratListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the full or the short list. The short one is meant for overviews, since it has no
+	 * columns in which the details could be seen or entered.
+	 */
+	public LiteratListaForm(FormFrame frame, boolean prikaziDetalje) {
 		super(frame);
+		this.prikaziDetalje = prikaziDetalje;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,6 +55,10 @@
 		setFetchFields(new Object[] { literat, literat.predAkGod });
 	}
 
+	/**
+	 * Binds the columns in the order in which they are shown. The detail columns are bound only
+	 * when prikaziDetalje is set; the others keep their order either way.
+	 */
 	public void setDefaultFormFields() {
 
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "",
@@ -51,9 +73,11 @@
 				"Redni broj", "", 10, this);
 		addFormField(rbrLiteratFF, literat.rbrLiterat);
 
-		FormField opisLiteratFF = new TextFormField("F.opisLiterat", "Opis",
-				"", 30, this);
-		addFormField(opisLiteratFF, literat.opisLiterat);
+		if (prikaziDetalje) {
+			FormField opisLiteratFF = new TextFormField("F.opisLiterat",
+					"Opis", "", 30, this);
+			addFormField(opisLiteratFF, literat.opisLiterat);
+		}
 
 		// The two arrays are matched by position: D is shown as "Obavezna" and N as "Preporučena",
 		// and "D" is passed below as the preselected value.
@@ -72,21 +96,23 @@
 				this);
 		addFormField(autoriFF, literat.autori);
 
-		FormField izdavacFF = new TextFormField("F.izdavac", "Izdava\u010d", "",
-				40, this);
-		addFormField(izdavacFF, literat.izdavac);
+		if (prikaziDetalje) {
+			FormField izdavacFF = new TextFormField("F.izdavac",
+					"Izdava\u010d", "", 40, this);
+			addFormField(izdavacFF, literat.izdavac);
 
-		FormField godinaIzdanjaFF = new TextFormField("F.godinaIzdanja",
-				"Godina izdanja", "", 4, this);
-		addFormField(godinaIzdanjaFF, literat.godinaIzdanja);
+			FormField godinaIzdanjaFF = new TextFormField("F.godinaIzdanja",
+					"Godina izdanja", "", 4, this);
+			addFormField(godinaIzdanjaFF, literat.godinaIzdanja);
 
-		FormField stranicaOdFF = new TextFormField("F.stranicaOd",
-				"Stranice od", "", 4, this);
-		addFormField(stranicaOdFF, literat.stranicaOd);
+			FormField stranicaOdFF = new TextFormField("F.stranicaOd",
+					"Stranice od", "", 4, this);
+			addFormField(stranicaOdFF, literat.stranicaOd);
 
-		FormField stranicaDoFF = new TextFormField("F.stranicaDo", "Do", "", 4,
-				this);
-		addFormField(stranicaDoFF, literat.stranicaDo);
+			FormField stranicaDoFF = new TextFormField("F.stranicaDo", "Do",
+					"", 4, this);
+			addFormField(stranicaDoFF, literat.stranicaDo);
+		}
 	}
 
 }
